The REST bridge methods that uni-app pages call (restGet, restPost, restPut, restDelete) glue the JS url directly onto the app server address. A page must therefore know whether that address ends with a slash and write its path to match. If it gets this wrong, the request quietly goes to a malformed URL. If it leaves the url out, the literal text "null" is sent as the path.

The url handling should be tolerant. "user/info" and "/user/info" should reach the same endpoint whatever the address ends with. A missing url should come back to JS as a clear error through the usual callback, and no request should be sent.

All four REST methods build their target the same way. They call `JSONObject.toJavaObject(options, RequestModel.class)` and then compute `ChatManagerHolder.APP_SERVER_ADDRESS + requestModel.getUrl()`. The result goes to the matching `OKHttpHelper` verb together with a `ResponseCallBack`. A comment in `restGet` admits the weakness: the url "is joined to the server address as is, with no separator added, so it must be a path written to follow that address exactly." Every page author has to know how the server address is written on the native side. The JS code should not have to care about that.

Two concrete cases show the problem. Take an address with no trailing slash and a JS url of "user/info". The current code produces the address with "user/info" stuck directly onto its last character, so the server sees a path it does not know. Now take an address that ends in "/" and a url of "/user/info". The result has a double slash before "user", and whether that works depends on the server. In both cases the new code puts exactly one slash between the two parts, so either spelling of the path reaches the same endpoint.

The missing-url case is worse. If JS leaves out `url`, `getUrl()` is probably null, and Java string concatenation turns that into the address followed by the four characters "null". The request goes out anyway. JS then gets back whatever error the server returns for that path, wrapped by `ResponseModel.ok` or `ResponseModel.error` depending on how `OKHttpHelper` treats the status. Nothing in the reply says the call itself was malformed. If `options` itself is null, `toJavaObject` probably returns null, and the `getUrl()` call throws on the UI thread instead of answering the callback.

I want one private method that turns the `RequestModel` into a final URL, and all four verbs will use it. A single place keeps GET, POST, PUT and DELETE consistent. Fixing the join inline four times invites drift. I will call it `resolveUrl`. It returns null when there is nothing to request: a null model or an empty url, checked with `TextUtils.isEmpty`, which the file already uses in `connect`. Otherwise it looks at whether the address ends with "/" and whether the path starts with "/". When both do, it drops one slash. When neither does, it inserts one. When exactly one does, it concatenates as today.

Some paths should not get a slash. A url that begins with "?" or "#" only adds a query or fragment to the address itself, and putting "/" in front would change its meaning. Those are appended unchanged, as they are today. If `APP_SERVER_ADDRESS` is empty or null, the method returns the path unchanged rather than prefixing "null" or an empty string. Today an empty address already behaves that way, and a null one produced a useless "null…" URL.

I considered letting an absolute "http…" url bypass the server address entirely. That would go beyond what is asked. `OKHttpHelper` probably attaches session data to every request, so pointing it at arbitrary hosts is a separate decision. The resolver therefore always builds on the app server address.

For the error path I need a code that `ResponseModel.error(code, msg)` can carry. I will add a private constant `MISSING_URL_CODE` with the value -1, placed next to `TAG`. The message is "url is required". A small helper, `rejectMissingUrl`, invokes the callback with that error. Each REST method calls it and returns before touching `OKHttpHelper`. The helper checks that `callback` is not null before invoking it, like `restAsyncFunc` and `getCurrUser` do. `ResponseCallBack` invokes its callback unconditionally, but that only runs after a request has been sent. For the early return there is no reason to throw when JS passed no callback.

The comment in `restGet` about the raw join becomes false and has to be rewritten. The new comment says that the url is resolved against the server address with a single separator, and that a missing url is reported back instead of being sent. The comment explaining which `RequestModel` data each verb sends is still accurate, so it stays.

Callers from elsewhere in the program construct `WildfireModule` and call `appletInit`. Others iterate over `WildfireModule.class.getMethods()`, probably to check which methods carry `@UniJSMethod`. The new methods and the constant are private. `getMethods()` only returns public members, so that reflection sees the same set as before. No public signature changes, and `appletInit` is untouched.

On the edge cases: the value of `APP_SERVER_ADDRESS` is not fixed by this class. The resolver reads it on each call instead of caching it, so a later change to the address still takes effect. A path of just "/" against an address ending in "/" resolves to the address itself. A url that is only whitespace is not empty under `TextUtils.isEmpty`, so it is still sent. I am leaving that alone, because trimming could alter paths that servers expect verbatim. `restPost` logs the serialized `RequestModel` before resolving, so a missing url still appears in that log line, which helps when tracing a bad call from JS.

A test should pin down the join table. It needs an address with and without a trailing slash, crossed with a path with and without a leading slash, and all four combinations should yield exactly one slash at the seam. It should also check that "?a=1" is appended with no slash inserted. For the error path, it should call `restGet` with options that have no `url` and assert that the callback receives `ResponseModel.error(-1, "url is required")` and that no request is made. The same check should be repeated for POST, PUT and DELETE, since each has its own early return. Calling with null options should hit the same error instead of throwing.

The successful path does not change in any other way. The parameters chosen per verb are the same: `getParams` for GET and DELETE, `getMapVo` for POST, and `getMapSVo` for PUT. `ResponseCallBack` still wraps results the same way, and the success and failure shapes JS sees are unchanged. The only differences a page can notice are that slash mismatches no longer break requests and that a missing url yields an immediate error with code -1.

@@ -48,6 +48,11 @@
      * enclosing instance.
      */
     String TAG = "WildfireModule";
+
+    /**
+     * Error code handed to JS through ResponseModel.error when a REST call has no url to request.
+     */
+    private static final int MISSING_URL_CODE = -1;
 
 
     /**
@@ -280,9 +285,14 @@
     public void restGet(JSONObject options, UniJSCallback callback) {
         // fastjson maps the JS options object onto RequestModel fields.
         RequestModel requestModel = JSONObject.toJavaObject(options, RequestModel.class);
-        // The JS url is joined to the server address as is, with no separator added, so it must be
-        // a path written to follow that address exactly.
-        String url = ChatManagerHolder.APP_SERVER_ADDRESS + requestModel.getUrl();
+        // The JS url is resolved against the server address with exactly one "/" between them, so
+        // "user/info" and "/user/info" reach the same path; a missing url is reported back to JS
+        // instead of being sent.
+        String url = resolveUrl(requestModel);
+        if (url == null) {
+            rejectMissingUrl(callback);
+            return;
+        }
         // GET and DELETE send getParams, POST sends getMapVo and PUT sends getMapSVo, so which
         // RequestModel data goes out depends on the verb.
         OKHttpHelper.get(url, requestModel.getParams(), new ResponseCallBack(callback));
@@ -298,21 +308,33 @@
     public void restPost(JSONObject options, UniJSCallback callback) {
         RequestModel requestModel = JSONObject.toJavaObject(options, RequestModel.class);
         Log.e(TAG, "restPost: " + GsonUtils.toJson(requestModel));
-        String url = ChatManagerHolder.APP_SERVER_ADDRESS + requestModel.getUrl();
+        String url = resolveUrl(requestModel);
+        if (url == null) {
+            rejectMissingUrl(callback);
+            return;
+        }
         OKHttpHelper.post(url, requestModel.getMapVo(), new ResponseCallBack(callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void restPut(JSONObject options, UniJSCallback callback) {
         RequestModel requestModel = JSONObject.toJavaObject(options, RequestModel.class);
-        String url = ChatManagerHolder.APP_SERVER_ADDRESS + requestModel.getUrl();
+        String url = resolveUrl(requestModel);
+        if (url == null) {
+            rejectMissingUrl(callback);
+            return;
+        }
         OKHttpHelper.put(url, requestModel.getMapSVo(), new ResponseCallBack(callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void restDelete(JSONObject options, UniJSCallback callback) {
         RequestModel requestModel = JSONObject.toJavaObject(options, RequestModel.class);
-        String url = ChatManagerHolder.APP_SERVER_ADDRESS + requestModel.getUrl();
+        String url = resolveUrl(requestModel);
+        if (url == null) {
+            rejectMissingUrl(callback);
+            return;
+        }
         OKHttpHelper.delete(url, requestModel.getParams(), new ResponseCallBack(callback));
     }
 
@@ -405,6 +427,45 @@
 
 
     /**
+     * Joins the app server address and the url from JS with exactly one "/" between them, whether
+     * the address ends with a slash or the url starts with one. A url starting with "?" or "#" is
+     * appended unchanged. Returns null when there is no url, so the caller can answer with an
+     * error instead of sending a request.
+     */
+    private String resolveUrl(RequestModel requestModel) {
+        String path = requestModel == null ? null : requestModel.getUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = ChatManagerHolder.APP_SERVER_ADDRESS;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Answers a REST call that has no url with ResponseModel.error, without sending any request.
+     */
+    private void rejectMissingUrl(UniJSCallback callback) {
+        Log.e(TAG, "rest request without url");
+        if (callback != null) {
+            callback.invoke(ResponseModel.error(MISSING_URL_CODE, "url is required"));
+        }
+    }
+
+    /**
      * Adapts an OKHttpHelper result for JS: success is wrapped by ResponseModel.ok and failure by
      * ResponseModel.error with the code and message, so both reach the same JS callback.
      */
